A map layer built on MapboxLayer can only show or hide one style layer at a time, by id. A screen that wants everything a map layer draws out of the way has to know every id, and restoring them afterwards also reveals layers that were meant to stay hidden.

Let callers hide and show all tracked style layers of a map layer together, and ask which state it is in. Layers hidden individually or created invisible must stay hidden afterwards. Layers added or shown individually during that time should appear only when the whole set is shown. Destroying the map layer resets the state.

Today showLayer and hideLayer each take one layerId and forward it to the delegate, and that is the only visibility control in this part of the class. Meanwhile every addLayer variant puts layer.id into layerIds, removeLayer takes it out, and removeAllLayers clears the set. So the class already knows which style layers it has put on the map, but none of these functions uses that knowledge to act on them together.

The need follows from how map layers are built. One map layer often consists of several style layers, and a caller that wants to declutter the map would have to repeat hideLayer with each id. Those ids are probably private details of the subclass. The base class is the only place that has them all, so the feature belongs here and not in each subclass.

Looping over layerIds is not enough by itself, because visibility is also used for individual layers. StopLayer, for example, calls hideLayer and showLayer on its BEZIER_LINE_LAYER. If showing the set simply showed every tracked id, it would reveal a line that StopLayer has deliberately hidden. I therefore need to keep two facts apart: whether the whole set is hidden, and which layers are hidden on their own account. The first becomes ownLayersHidden and the second becomes hiddenLayerIds.

A concrete case shows the difference. Suppose the tracked ids are "stops" and "bezier", and "bezier" has been hidden with hideLayer. With the present lines, a caller who hides both and later calls showLayer on both ends up with both visible. With the new lines, hideLayer("bezier") records that id, hideOwnLayers hides both, and showOwnLayers skips "bezier" because it is in hiddenLayerIds. Only "stops" comes back.

The second case is a call that arrives while the set is hidden. At present showLayer("bezier") always reaches the delegate, so a subclass reacting to some map event would make its line pop up on an otherwise cleared map. In the new version showLayer removes "bezier" from hiddenLayerIds, and then isHeldHidden("bezier") is true, so the delegate is not called. When showOwnLayers runs, "bezier" is no longer recorded as hidden and appears with the rest. The subclass's request is postponed and not lost.

Layers may also be added while the set is hidden. All four add functions need the same treatment, so I route them through addTrackedLayer, which receives the delegate call as a lambda. The position of the layer still comes from the specific delegate function, while tracking and visibility are handled once. A layer that arrives during the hidden period is added and then hidden straight away through the delegate.

A layer can be created with its visibility already set to none, without any call to hideLayer. If I ignored that, the first hide and show of the set would turn it visible. So addTrackedLayer reads layer.visibility before the delegate is called and compares its value with Property.NONE. If they match, the id goes into hiddenLayerIds. Otherwise any old entry for the id is removed, since the newly added layer object is now the one that counts.

That reading creates a trap for layer objects that are used again. If a layer is removed while the set is hidden, the object probably still carries the none visibility that the set gave it. Adding it again would then look like a deliberately invisible layer, and showOwnLayers would never reveal it. To avoid this, removeLayer first calls showLayer on the delegate for a layer that is hidden only because of the set, and removes it immediately afterwards. A layer hidden on its own account is removed without that step and keeps its own setting.

I considered setting the visibility property on the Layer object before it is added, instead of calling hideLayer on the delegate afterwards. It would avoid the second delegate call, but it would put visibility changes in two different mechanisms. Going through the delegate each time keeps them in one. If the delegate ever defers adding a layer, that choice has to be checked again, because hideLayer would then run too early.

Only tracked ids take part. hideLayer records an id in hiddenLayerIds only if it is in layerIds, and isHeldHidden is false for an untracked id, so showLayer and hideLayer still forward such ids exactly as they do now. While the set is shown, both functions also keep making the same delegate call for tracked ids. Existing callers therefore see no difference until somebody hides the set.

Without a delegate, the individual functions still do nothing, and they also record nothing, because a layer whose visibility did not change should not be listed as hidden. hideOwnLayers and showOwnLayers are different: they do store the state, so that a map layer can be hidden before its delegate arrives and its layers are hidden as they are added. Layers tracked before a detach are not revisited when a delegate comes back. Neither function returns early when the state is already right, so calling it again brings them into line.

removeAllLayers only forgets ids and does not call the delegate, and I keep it that way. It now clears hiddenLayerIds together with layerIds, since an entry without a tracked layer has no meaning. The consequence is that a layer still on the map at that moment keeps whatever visibility it has, and showOwnLayers no longer reaches it. I state this in its comment. onDestroy also sets ownLayersHidden back to false, so an instance that gets a delegate again starts out shown.

One limit remains. A subclass that changes visibility directly on a Layer object after adding it bypasses hiddenLayerIds, and showOwnLayers would make that layer visible. I think this is acceptable, because showLayer and hideLayer exist for exactly this purpose, but subclasses that set the property themselves should be checked before they adopt the feature.

Tests should use a fake delegate that records its calls. They should pin down that an individually hidden layer and one created invisible both stay hidden after hideOwnLayers and showOwnLayers, that showLayer during the hidden period reaches the delegate only through showOwnLayers, and that each of the four add functions hides a new layer while the set is hidden. Another case should remove a layer during that period and add the same object again after showOwnLayers, expecting it to be visible. A last one should check that untracked ids are forwarded and that onDestroy resets ownLayersHidden.

@@ -3,7 +3,9 @@
  * attached through setMapBoxMapDelegate or the public property, and until then calls that need it
  * do nothing or return false. It records the ids of the layers and GeoJSON sources it adds, so
  * clearAll can empty those sources. onDestroy forgets the ids and detaches the delegate. Source
- * updates are posted to the main thread, and other calls run on the caller's thread.
+ * updates are posted to the main thread, and other calls run on the caller's thread. The tracked
+ * layers can be hidden and shown together with hideOwnLayers and showOwnLayers, which keep the
+ * visibility that each layer has on its own account.
  */
 package net.ixdavel.pellatia.mapbox.layer
 
@@ -12,6 +14,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.mapbox.mapboxsdk.style.sources.TileSet
@@ -28,6 +31,16 @@
      */
     private val layerIds: MutableSet<String> = LinkedHashSet()
     /**
+     * The tracked layers that are hidden on their own account, because they were created invisible
+     * or hidden through hideLayer. showOwnLayers leaves them hidden.
+     */
+    private val hiddenLayerIds: MutableSet<String> = LinkedHashSet()
+    /**
+     * True from hideOwnLayers until showOwnLayers or onDestroy.
+     */
+    var ownLayersHidden: Boolean = false
+        private set
+    /**
      * Only the GeoJSON addSource overload records here, so sources added from a Source or TileSet
      * are not emptied by clearAll.
      */
@@ -37,31 +50,46 @@
         get() = mapboxMapDelegate != null
 
     fun addLayer(layer: Layer) {
-        mapboxMapDelegate?.let {
-            it.addLayer(layer)
+        addTrackedLayer(layer) { it.addLayer(layer) }
+    }
+
+    fun addLayerAt(layer: Layer, insertIndex: Int) {
+        addTrackedLayer(layer) { it.addLayerAt(layer, insertIndex) }
+    }
+
+    fun addLayerBelow(layer: Layer, belowLayerId: String) {
+        addTrackedLayer(layer) { it.addLayerBelow(layer, belowLayerId) }
+    }
+
+    fun addLayerAbove(layer: Layer, aboveLayerId: String) {
+        addTrackedLayer(layer) { it.addLayerAbove(layer, aboveLayerId) }
+    }
+
+    /**
+     * Adds the layer through the given delegate call and records its id. A layer added while the
+     * own layers are hidden is hidden as well.
+     */
+    private fun addTrackedLayer(layer: Layer, add: (MapboxDelegate) -> Unit) {
+        mapboxMapDelegate?.let {
+            val createdInvisible = layer.visibility.value == Property.NONE
+            add(it)
             layerIds.add(layer.id)
-        }
-    }
-
-    fun addLayerAt(layer: Layer, insertIndex: Int) {
-        mapboxMapDelegate?.let {
-            it.addLayerAt(layer, insertIndex)
-            layerIds.add(layer.id)
-        }
-    }
-
-    fun addLayerBelow(layer: Layer, belowLayerId: String) {
-        mapboxMapDelegate?.let {
-            it.addLayerBelow(layer, belowLayerId)
-            layerIds.add(layer.id)
-        }
-    }
-
-    fun addLayerAbove(layer: Layer, aboveLayerId: String) {
-        mapboxMapDelegate?.let {
-            it.addLayerAbove(layer, aboveLayerId)
-            layerIds.add(layer.id)
-        }
+            if (createdInvisible) {
+                hiddenLayerIds.add(layer.id)
+            } else {
+                hiddenLayerIds.remove(layer.id)
+            }
+            if (isHeldHidden(layer.id)) {
+                it.hideLayer(layer.id)
+            }
+        }
+    }
+
+    /**
+     * True if the layer is hidden only because all own layers are hidden.
+     */
+    private fun isHeldHidden(layerId: String): Boolean {
+        return ownLayersHidden && layerId in layerIds && layerId !in hiddenLayerIds
     }
 
     fun addSource(source: Source) {
@@ -83,26 +111,38 @@
     }
 
     /**
-     * Only forgets the tracked ids; the delegate is not called.
+     * Only forgets the tracked ids; the delegate is not called. Layers still on the map keep their
+     * current visibility, and showOwnLayers no longer reaches them.
      */
     override fun removeAllLayers() {
         layerIds.clear()
-    }
-
-    /**
-     * Ids are cleared before detaching, so a later clearAll has no sources left to empty.
+        hiddenLayerIds.clear()
+    }
+
+    /**
+     * Ids are cleared before detaching, so a later clearAll has no sources left to empty. Layers
+     * added after a new delegate is attached are shown again.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeAllLayers()
         removeAllSource()
+        ownLayersHidden = false
         mapboxMapDelegate = null
     }
 
     fun removeLayer(layerId: String) {
-        mapboxMapDelegate?.removeLayer(layerId)
+        mapboxMapDelegate?.let {
+            // The same layer object may be added again, so it must not keep a visibility that it
+            // only got from hideOwnLayers.
+            if (isHeldHidden(layerId)) {
+                it.showLayer(layerId)
+            }
+            it.removeLayer(layerId)
+        }
         // The id is dropped from tracking even when no delegate is attached.
         layerIds.remove(layerId)
+        hiddenLayerIds.remove(layerId)
     }
 
     fun updateSource(sourceId: String, features: List<Feature>) {
@@ -166,12 +206,55 @@
         addImage(id, ResourceUtils.getBitmapFromDrawableResource(context, resourceId)!!)
     }
 
+    /**
+     * While the own layers are hidden, a tracked layer only appears with the next showOwnLayers.
+     */
     fun showLayer(layerId: String) {
-        mapboxMapDelegate?.showLayer(layerId)
-    }
-
+        mapboxMapDelegate?.let {
+            hiddenLayerIds.remove(layerId)
+            if (!isHeldHidden(layerId)) {
+                it.showLayer(layerId)
+            }
+        }
+    }
+
+    /**
+     * A tracked layer hidden here stays hidden through showOwnLayers, until showLayer is called.
+     */
     fun hideLayer(layerId: String) {
-        mapboxMapDelegate?.hideLayer(layerId)
+        mapboxMapDelegate?.let {
+            if (layerId in layerIds) {
+                hiddenLayerIds.add(layerId)
+            }
+            it.hideLayer(layerId)
+        }
+    }
+
+    /**
+     * Hides every tracked layer, and every layer added from now on, until showOwnLayers. Without a
+     * delegate only the state is stored, and it applies to layers added later.
+     */
+    fun hideOwnLayers() {
+        ownLayersHidden = true
+        mapboxMapDelegate?.let {
+            for (layerId in layerIds) {
+                it.hideLayer(layerId)
+            }
+        }
+    }
+
+    /**
+     * Shows the tracked layers again, except those that are hidden on their own account.
+     */
+    fun showOwnLayers() {
+        ownLayersHidden = false
+        mapboxMapDelegate?.let {
+            for (layerId in layerIds) {
+                if (layerId !in hiddenLayerIds) {
+                    it.showLayer(layerId)
+                }
+            }
+        }
     }
 
     /**
